Both outputs are meant to follow the newest fix, but each test injects only one fix, before streaming starts. A service that latched the first position it saw, or read the location only once at start-up, would pass every test here. Add cases where a second fix arrives while streaming is already running. They should check that the KLV datagrams and then the announcements move to the new point. The second point should lie in the southern and eastern hemispheres, so that negative latitudes and positive longitudes are covered as well.

Both output checks run against a single position. In theStreamCarriesKlvOfTheNewestFix, HostDevices.gpsFix is called once, before harness.startStreaming(). The test then reads the first datagram and compares bytes 32 and 38 with KlvEncoder.encodeLatitude(LATITUDE) and encodeLongitude(LONGITUDE). theAnnouncementDescribesTheStreamEveryThreeSeconds has the same shape: one fix, then announcements that must name that point. Neither test can tell "the newest fix" apart from "the first fix". If the service copied the location into a field when streaming started and never refreshed it, both tests would stay green. The test name promises more than the assertions check.

LATITUDE and LONGITUDE are also both in one quadrant. LATITUDE is 38.628155, north, and LONGITUDE works out to -90.220845, west. Nothing exercises a negative latitude going through encodeLatitude, or a positive longitude going through encodeLongitude. If I add a second point, I might as well put it in the opposite quadrant. That way one new test covers both the change of fix and the sign handling of the encoders on the service's actual output path. I pick -33.8688, 151.2093 with an altitude of 50 m. That is south and east, and its encoded values must differ from the first point's in both coordinates. So a stale packet cannot accidentally match.

For the KLV side I want a small helper that takes a received DatagramPacket, checks that it is 50 bytes and starts with KlvEncoder.HEADER, and returns the two big-endian ints at offsets 32 and 38. The existing test does exactly this inline. Moving it into the helper keeps every existing assertion: the length check, the header check and both coordinate comparisons stay, now reached through the helper. The comment about the byte layout moves with the code it describes. The new test then reads the same way as the old one, and nobody has to duplicate the offsets.

The new KLV test opens its own loopback socket and builds its own harness on that port, as the existing one does. It injects the first fix and starts streaming. It then receives one datagram and asserts that it carries the first point. This confirms the baseline before the change, so a failure later clearly means "did not follow" and not "never worked". After that it injects the second fix and idles the main looper once so the update is delivered. It then keeps receiving until a datagram's latitude matches the encoded second latitude.

That loop needs a bound, and it is the delicate part. A datagram built just before the second fix, or already sitting in the socket buffer, can still carry the old position. Taking only the next datagram would make the test depend on timing. So I allow up to ten further datagrams. receive already waits up to about ten seconds for each one and idles the main looper between tries. Once the loop ends, either because it matched or because it ran out, I assert both coordinates against the second point. If the service never updates, the failure message shows the stale encoded latitude against the expected one. Checking the longitude only after the latitude matched also confirms that the two fields come from the same fix and are not a mix.

With the present lines, a service that kept the first fix would produce datagrams whose latitude is always encodeLatitude(38.628155). The loop would run its ten extra receives and the final assertEquals against encodeLatitude(-33.8688) would fail. A service that follows the fix passes after one or two datagrams. The existing single-fix test cannot tell these two services apart.

For the announcement, the shape is the same but the clock differs. The existing test notes that announcements run on the worker looper clock and are brought forward with harness.idleWorker(Duration.ofMillis(CameraService.OVERLAY_INTERVAL_MS)). So the new test does the following. It first drives one interval and checks that the announcement names the first point, using the same "<point lat=\"...\" lon=\"...\"" text the existing test builds from the constants. It then injects the second fix and idles main. Then, up to ten times, it advances the worker clock by one interval and receives, stopping once the event contains the second point. Advancing the clock inside the loop matters, because each wait on the listener otherwise gets only whatever was already queued. Announcements sent before the new fix may still sit in the listener's buffer, and the loop consumes those harmlessly.

The expected text is built by concatenating the double constants, exactly as the existing announcement test does. So the new test relies on the same formatting the current one already depends on. For -33.8688 and 151.2093, Double.toString gives those exact strings. The assertion message is the whole event, as in the existing test, so a failure shows what was actually announced. I do not check the height above the ellipsoid for the second point. The existing test can check hae only because the geoid height at its point is known, -31.628 m. For the new point I have no such figure to assert against, and guessing one would make the test wrong, not stronger.

Ports have to stay distinct per test, since the comment at the top says each test builds its own harness so the ports can differ. The KLV test gets an ephemeral loopback port like its sibling. The announcement test uses 45712, after the 45710 and 45711 already in use. The announcement listener binds OverlayRenderer.MULTICAST_PORT inside try-with-resources, like the existing one, so it is released before any other test binds it. tearDown stops the harness in both new tests because each assigns the harness field right after its socket opens.

I considered extending the klvProducer test instead, reading the PacketBuffer contents after a second fix. That test has no way to look at the packet's bytes except through fields I cannot be sure of; it uses only the return value of read and packet.length. Its subject is also the rate limit, not the content. Mixing the two would blur what it checks. The datagram path gives direct access to the bytes and is what the name "newest fix" actually promises, so the new checks belong there.

The file's opening comment describes the KLV datagram as carrying the newest fix and the announcement as carrying the point. It should now also say that the tests move the fix while streaming runs and expect both outputs to follow, so the reader knows why the second point exists. The new constants get a short comment saying why that point was chosen: the opposite quadrant, with both coordinates different from the first. No names used by other code change. The helper is static and package-visible, like receive, and nothing existing is removed or loosened.

@@ -3,7 +3,8 @@
  * carries the encoded latitude and longitude of the newest fix. An announcement on
  * OverlayRenderer.MULTICAST_PORT names the stream and carries the point and its height above the
  * ellipsoid. Each test opens its receiving socket before starting the service and builds its own
- * harness, so the port numbers can differ per test.
+ * harness, so the port numbers can differ per test. Some tests move the fix while streaming runs and
+ * expect both outputs to follow it instead of keeping the first position they saw.
  */
 package com.galdetix.helmcam;
 
@@ -42,6 +43,12 @@
      * Subtracting 360 gives -90.220845, the same meridian in the -180 to 180 range.
      */
     static final double LONGITUDE = 269.7791550 - 360.0;
+    /**
+     * A later fix in the opposite quadrant, south and east, so both encoded coordinates differ from
+     * the first point and both signs pass through the encoders.
+     */
+    static final double SECOND_LATITUDE = -33.8688;
+    static final double SECOND_LONGITUDE = 151.2093;
 
     /**
      * The harness is built inside each test because its port depends on the socket the test opens.
@@ -72,6 +79,18 @@
         throw new AssertionError("Nothing received");
     }
 
+    /**
+     * Checks the size and header of a KLV datagram and returns its encoded latitude and longitude.
+     * The packet is 50 bytes with a 16-byte header. The latitude is a big-endian int at byte 32 and
+     * the longitude one at byte 38, which matches ByteBuffer's default order.
+     */
+    static int[] positionOf(DatagramPacket packet) {
+        byte[] klv = Arrays.copyOf(packet.getData(), packet.getLength());
+        assertEquals(50, klv.length);
+        assertArrayEquals(KlvEncoder.HEADER, Arrays.copyOf(klv, 16));
+        return new int[] {ByteBuffer.wrap(klv, 32, 4).getInt(), ByteBuffer.wrap(klv, 38, 4).getInt()};
+    }
+
     @Test
     public void theStreamCarriesKlvOfTheNewestFix() throws Exception {
         try (DatagramSocket destination = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -81,14 +100,32 @@
             HostDevices.gpsFix(harness.app, LATITUDE, LONGITUDE, 100.0);
             harness.startStreaming();
 
-            DatagramPacket packet = receive(destination);
-            byte[] klv = Arrays.copyOf(packet.getData(), packet.getLength());
-            // The packet is 50 bytes with a 16-byte header. The latitude is a big-endian int at
-            // byte 32 and the longitude one at byte 38, which matches ByteBuffer's default order.
-            assertEquals(50, klv.length);
-            assertArrayEquals(KlvEncoder.HEADER, Arrays.copyOf(klv, 16));
-            assertEquals(KlvEncoder.encodeLatitude(LATITUDE), ByteBuffer.wrap(klv, 32, 4).getInt());
-            assertEquals(KlvEncoder.encodeLongitude(LONGITUDE), ByteBuffer.wrap(klv, 38, 4).getInt());
+            int[] position = positionOf(receive(destination));
+            assertEquals(KlvEncoder.encodeLatitude(LATITUDE), position[0]);
+            assertEquals(KlvEncoder.encodeLongitude(LONGITUDE), position[1]);
+        }
+    }
+
+    @Test
+    public void theStreamFollowsAFixThatArrivesWhileStreaming() throws Exception {
+        try (DatagramSocket destination = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            harness = new ServiceHarness(destination.getLocalPort());
+            HostDevices.gpsFix(harness.app, LATITUDE, LONGITUDE, 100.0);
+            harness.startStreaming();
+
+            int[] position = positionOf(receive(destination));
+            assertEquals(KlvEncoder.encodeLatitude(LATITUDE), position[0]);
+
+            HostDevices.gpsFix(harness.app, SECOND_LATITUDE, SECOND_LONGITUDE, 50.0);
+            ServiceHarness.idleMain();
+            // Packets built before the new fix may still be queued, so a few more are allowed
+            // before the stream has to carry the second point.
+            int expectedLatitude = KlvEncoder.encodeLatitude(SECOND_LATITUDE);
+            for (int i = 0; i < 10 && position[0] != expectedLatitude; i++) {
+                position = positionOf(receive(destination));
+            }
+            assertEquals(expectedLatitude, position[0]);
+            assertEquals(KlvEncoder.encodeLongitude(SECOND_LONGITUDE), position[1]);
         }
     }
 
@@ -141,4 +178,30 @@
             assertTrue(receive(listener).getLength() > 0);
         }
     }
+
+    @Test
+    public void theAnnouncementFollowsAFixThatArrivesWhileStreaming() throws Exception {
+        try (DatagramSocket listener = new DatagramSocket(OverlayRenderer.MULTICAST_PORT, InetAddress.getLoopbackAddress())) {
+            harness = new ServiceHarness(45712);
+            HostDevices.gpsFix(harness.app, LATITUDE, LONGITUDE, 100.0);
+            harness.startStreaming();
+
+            harness.idleWorker(Duration.ofMillis(CameraService.OVERLAY_INTERVAL_MS));
+            DatagramPacket first = receive(listener);
+            String event = new String(first.getData(), 0, first.getLength(), StandardCharsets.UTF_8);
+            assertTrue(event, event.contains("<point lat=\"" + LATITUDE + "\" lon=\"" + LONGITUDE + "\""));
+
+            HostDevices.gpsFix(harness.app, SECOND_LATITUDE, SECOND_LONGITUDE, 50.0);
+            ServiceHarness.idleMain();
+            // Announcements sent before the new fix may still be queued, so each further
+            // interval is received until one names the second point.
+            String expected = "<point lat=\"" + SECOND_LATITUDE + "\" lon=\"" + SECOND_LONGITUDE + "\"";
+            for (int i = 0; i < 10 && !event.contains(expected); i++) {
+                harness.idleWorker(Duration.ofMillis(CameraService.OVERLAY_INTERVAL_MS));
+                DatagramPacket packet = receive(listener);
+                event = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            }
+            assertTrue(event, event.contains(expected));
+        }
+    }
 }
